The sort screen always hands back RESULT_OK with the current index, even when the user only looked at the options and went back. The calling screen cannot tell a new choice from an untouched one, so it has to re-sort every time or keep its own copy of the old index to compare. The result should also say whether the returned choice differs from the one in force when the screen was opened, and that answer must stay correct if the screen is recreated in between, for example on rotation. What callers receive today stays as it is.

Leaving this screen always goes through sendResults, which puts mCheckedPosition into the intent as SORT_OPTIONS and sets RESULT_OK. The method's own comment gives the clearest example: with nothing saved and no tap, the caller gets 0. Someone who opens the screen, taps the first option and goes back also produces 0, as does someone who taps nothing. The number is right in each case, but it carries no sign of whether anything happened.

That matters because the caller cannot cheaply recover the answer. The index is saved on every tap, so by the time the result arrives the stored preference already equals the returned index, and comparing the two tells the caller nothing. It would have to read the old value before starting this screen and hold on to it. The screen is opened from both RemovedTeamMembersActivity and LicenseTeamFragment, so that bookkeeping would be needed twice. This activity loads the index on the way in, so it is the natural place to answer the question once.

The obvious alternative is to return RESULT_CANCELED when nothing changed. I reject it because the present contract is RESULT_OK with an index on every exit through sendResults, and a caller may well rely on that, for instance to refresh its display regardless. A separate boolean extra, IS_SORT_CHANGED, leaves the result code and SORT_OPTIONS exactly as they are, and a caller that never reads the new extra sees no difference.

Another tempting route is a flag set to true whenever a row is tapped. That answers a slightly different question. Tapping the option that is already checked, or trying another option and then returning to the first, would both count as a change although the final order is the one the user arrived with. Comparing the final index with the opening index handles both without touching the tap handler, so I keep the opening index in mOpeningPosition and let hasSortChanged compare it with mCheckedPosition.

Recreation is where a naive version goes wrong. If onCreate simply copied the loaded index into mOpeningPosition every time, a rotation after a tap would load the index that the tap has just saved and take it for the starting point. The user would have changed the order, yet the screen would report that nothing changed. The opening index therefore has to survive recreation on its own, which means writing it in onSaveInstanceState and preferring the saved value when onCreate is handed a non-null bundle.

In onCreate the assignment has to come after the mode branch, because only then does mCheckedPosition hold the index for the list being sorted. Placing it just before the adapter is built covers both modes with one piece of code. When the bundle exists but lacks the key, getInt falls back to mCheckedPosition, which reads as unchanged and is the same starting point a fresh launch would use. The checked row still comes from the preference after recreation, which is correct, since each tap is stored at once.

Take a stored index of 2. The user opens the screen, taps the row at position 1 and goes back. Today the caller receives SORT_OPTIONS as 1 and nothing more. With the new lines it receives SORT_OPTIONS as 1 and IS_SORT_CHANGED as true, because mOpeningPosition is 2. If the device is rotated between the tap and the exit, the second onCreate loads 1 from the preference but restores 2 from the bundle, so the flag is still true. Copying the loaded value again would have given 1 against 1, and false.

For the quiet case, take the same stored 2 with no tap, or with a tap on position 1 followed by one on position 2. The caller receives 2 today in both situations, and it still does, now with IS_SORT_CHANGED as false. With nothing stored, the opening index is 0, so a tap on position 0 is also reported as unchanged. That is fair, because 0 is what the caller would already have been given without the tap.

I declare onSaveInstanceState public, in line with onCreate in this class. The platform method is protected and widening it is allowed, so the override is valid even if the base activity has already widened it. It calls super first, so whatever the base class and the views store is kept. The file header and the comment on sendResults both describe the result, so both need to mention the second value.

A test should pin down four exits: no tap, a tap on a different row, a tap away and back again, and a tap followed by recreation. Each should check the index and the flag together, and the result code should be RESULT_OK throughout. The recreation case is the one most likely to break later, since dropping the saved value would leave the other three passing. It is also worth running one case in the removed members mode, to confirm that the opening index is the one loaded for that list.

@@ -4,7 +4,9 @@
  * mode once in onCreate. That mode decides which string array is shown and which PrefsManager key
  * ("teamMemberSort" or "removedListSort") the index is loaded from and saved to. Each tap goes
  * through sortListItem, which saves at once. The back button and the system back key both end in
- * sendResults, which returns the index as SORT_OPTIONS with RESULT_OK.
+ * sendResults, which returns the index as SORT_OPTIONS with RESULT_OK. IS_SORT_CHANGED goes with it
+ * and tells whether that index differs from the one the screen was opened with. The opening index
+ * is kept across recreation in the instance state, since every tap overwrites the stored one.
  */
 package com.syrirel.team.ui.activity;
 
@@ -33,8 +35,21 @@
      * Boolean extra naming the mode; when it is absent the screen sorts the team member list.
      */
     public static final String IS_SORT_REMOVED_MEMBERS_LIST = "isSortRemovedList";
+    /**
+     * Boolean extra of the result: true when the index in SORT_OPTIONS is not the one that was in
+     * force when the screen was opened. Callers may use it to skip sorting again.
+     */
+    public static final String IS_SORT_CHANGED = "isSortChanged";
+    /**
+     * Instance state key for mOpeningPosition.
+     */
+    private static final String STATE_OPENING_POSITION = "openingPosition";
     private PrefsManager mPrefsManager;
     private int mCheckedPosition = 0;
+    /**
+     * The index that was checked when the user first opened the screen; taps never change it.
+     */
+    private int mOpeningPosition = 0;
     /**
      * Fixed in onCreate; sortListItem reads it again to pick the same preference key that was used
      * for loading.
@@ -60,6 +75,14 @@
             sortOptions = getResources().getStringArray(R.array.removed_list_sort_options);
         }
 
+        // After a recreation the preference may already hold a tapped index, so the opening index
+        // then comes from the saved state and not from the value loaded above.
+        if (savedInstanceState != null) {
+            mOpeningPosition = savedInstanceState.getInt(STATE_OPENING_POSITION, mCheckedPosition);
+        } else {
+            mOpeningPosition = mCheckedPosition;
+        }
+
         final TeamSortAdapter adapter = new TeamSortAdapter(this, sortOptions);
         sortOptionsListView.setAdapter(adapter);
 
@@ -67,6 +90,16 @@
         sortOptionsListView.setOnItemClickListener((adapterView, view, position, id) -> sortListItem(position, adapter));
         LinearLayout backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener((View v) -> sendResults());
+    }
+
+    /**
+     * Only the opening index needs saving here; the checked one is already in the preferences
+     * after each tap.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_POSITION, mOpeningPosition);
     }
 
     /**
@@ -93,12 +126,21 @@
     }
 
     /**
-     * Always returns RESULT_OK with the current index. Example: with nothing saved and no tap, the
-     * caller gets 0.
+     * Compares the final choice with the opening one, so tapping another option and then going
+     * back to the first counts as no change.
+     */
+    private boolean hasSortChanged() {
+        return mCheckedPosition != mOpeningPosition;
+    }
+
+    /**
+     * Always returns RESULT_OK with the current index and whether it changed. Example: with
+     * nothing saved and no tap, the caller gets 0 and false.
      */
     private void sendResults() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra(SORT_OPTIONS, mCheckedPosition);
+        resultIntent.putExtra(IS_SORT_CHANGED, hasSortChanged());
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
